The home carousels share a single "finger is down" flag, so holding one pager freezes all three. Their timers also run at a fixed rate and ignore the user. After someone swipes a card by hand, the auto-advance can fire a fraction of a second later and move the page they just chose. A new interval from the sliders response only takes effect after a tick timed with the old value. stop() leaves any slide that is mid-animation still dragging the pager.

Each carousel should pause and resume on its own. Releasing a pager should give it a full interval before it moves again. A changed interval should apply at once. Stopping should settle any slide in progress. Carousels that are not on screen should not be advanced. The public constructor and the start/load/stop calls must keep working as they do today.

Today every pager gets a lambda from schedule() that re-posts itself on the shared handler after delayFor(kind). There is no handle to a single pager's pending tick. The only way to touch the timers is stop(), which calls handler.removeCallbacksAndMessages(null) and wipes everything. Pause state is one boolean, pressed, on the outer class. The touch listener that holdToPause puts on each pager's inner RecyclerView sets and clears that same field. The header comment says so in as many words: holding a finger on any pager skips advances on every pager.

The root cause is that per-pager state has nowhere to live. A pager has a kind and a lambda, and nothing else. Resetting one pager's countdown needs the Runnable that was posted, and that Runnable is created anew on every reschedule and then lost. To cancel a running slide I need the ValueAnimator, which is a local variable inside smoothAdvance and is unreachable once it starts. Every fix I want needs a small object per pager. So I am introducing an inner Loop class that holds the pager, its kind, its own pressed flag, one reusable tick Runnable and the slide animation currently running, if any.

Here is the timing problem in concrete numbers. Take the banner pager at its default 4000 ms. The loop ticks at 4 s, 8 s, 12 s. A user swipes to the next banner and lifts the finger at 7.9 s. At 8 s the tick finds pressed false and smoothAdvance moves the pager again. The user sees the page they picked replaced 100 ms later. With the new code, ACTION_UP calls loop.restart(). That removes the pending tick for that pager only and posts it again with the full delay, so the next advance comes at 11.9 s. Holding the agency pager no longer stops the banner pager, because the listener writes loop.pressed and the tick reads its own loop's flag.

The interval case works the same way. Say the top-user loop started at 0 s with userDelay 5000, and the response arrives at 1 s with topUsers.intervalSec 3. The current code sets userDelay to 3000, but the tick already posted still fires at 5 s, and only the reschedule uses 3000. Advances land at 5 s and then 8 s. In the new apply() I remember the three delays before assigning. Any loop whose delay actually changed is restarted, so advances land at 4 s and 7 s. If the response repeats the value already in use, nothing is restarted and the countdown is not disturbed. intervalSec 1 still keeps the old delay, because the under-2-seconds guard stays as it is. The comment that claimed delays take effect from the next tick no longer holds, so I am rewriting it.

I considered keeping the shared handler and tagging posts with a token per pager through postAtTime or sendMessage. Holding the Runnable is simpler. handler.removeCallbacks(tick) removes exactly that pager's pending post, and a single tick instance that re-posts itself with handler.postDelayed(this, delayFor(kind)) replaces the lambda that schedule() recreated each time. I considered three parallel boolean fields for pause state instead of a Loop class. That would still leave the Runnable and the animator without a home, and the touch listener would need a switch on kind to find its flag. The Loop object keeps the three concerns together and makes holdToPause and smoothAdvance take the loop instead of the pager.

For stop(), the current call removeCallbacksAndMessages(null) ends the ticks. If stop() arrives while smoothAdvance is inside its 650 ms animation, the ValueAnimator keeps running, and its update listener keeps calling fakeDragBy on a fragment that has just stopped. Loop.cancel() removes the tick and cancels the stored slide. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd, and both already call endFakeDrag when the pager is still fake-dragging. The pager therefore settles on a whole page, as the existing listener comment promises. stop() now loops over the loops instead of clearing the whole handler. Nothing else in this class posts to that handler, so no other behaviour changes.

The animator bookkeeping has one subtlety. The animation can also end by itself, or cancel itself from onAnimationUpdate when a touch has already ended the fake drag. In onAnimationEnd I clear loop.slide only when it still points to the animator that is ending. A reference left over from an earlier slide therefore cannot wipe a newer one, and cancel() finds either the live animation or null. smoothAdvance stores the animator only when beginFakeDrag succeeds. The setCurrentItem fallbacks, both for zero width and for a failed begin, have nothing to cancel.

The tick also checks pager.isShown() before advancing. In apply() a pager is GONE exactly when its list is empty, and the item-count check already covers that. isShown() adds the case of a pager inside a hidden parent, or one not attached to a window, where a fake drag makes no sense. The tick still re-posts itself in that case. The loop therefore resumes by itself when the pager becomes visible again, in the same way it survives pauses and one-item lists today.

The constructor changes only internally. setup() now builds and returns the Loop, or null for a null pager, and stores it in one of three final fields. Everything that used to null-check the pagers for scheduling can null-check the loops instead. A small loops() helper gathers the non-null ones in banner, agency, user order for start() and stop(). The two-pager constructor and the three-pager form with null banner and agency that the audio fragment uses both still work. That fragment creates the object, calls start(), later load(), and stop() when leaving. It gets one loop for the top-user pager and none for the other two, as before.

start() keeps its running guard. Loop.restart() removes any pending tick before posting, so even without the guard a pager could not end up with two loops. I keep the guard anyway so the start/stop contract stays easy to read. restart() posts nothing when running is false. A release gesture after stop(), or an apply() that lands before start(), cannot start a loop behind the caller's back. Because load() is asynchronous, its response can arrive either before or after start(), and both orders behave.

The touch handling keeps its shape. ACTION_DOWN sets the loop's flag and ends an in-progress fake drag on that pager only. ACTION_UP and ACTION_CANCEL clear the flag and restart the countdown. The listener still returns false, so normal swiping is unaffected. If a fling continues settling after release, the restart from ACTION_UP already gives it a full interval. I see no need for a separate page-change callback.

The header comment describes the shared flag and the per-pager task model, so I am rewriting it to describe independent loops, the restart on release and on interval change, the slide cancelled by stop(), and the skip for hidden pagers. The fields comment about pressed being shared is also wrong after this change and is being replaced.

A test should pin down these points. Holding one pager does not delay another pager's advance. A tick pending when the user releases is pushed back by a full delay. An apply() that changes a section's interval restarts only that pager, and an unchanged or sub-2-second interval restarts nothing. stop() during a slide leaves isFakeDragging false and the current item on a whole page. After stop(), neither a release nor an apply() posts anything. A pager inside a GONE parent does not change its current item across ticks, but starts advancing again once the parent is visible.

@@ -1,10 +1,12 @@
 /*
  * Runs up to three auto-advancing ViewPager2 carousels (image banners, agency cards and top-user
  * cards) from one sliders API response. load() fetches the data, and apply() copies each section
- * into the list behind its adapter, showing a pager only when it has items. start() posts one
- * self-rescheduling main-thread task per pager, and stop() removes all of them. A per-section
- * interval from the response replaces the current delay when it is at least 2 seconds. Holding a
- * finger on any pager sets one shared flag that skips advances on every pager.
+ * into the list behind its adapter, showing a pager only when it has items. Each pager has its own
+ * loop: start() posts one self-rescheduling main-thread task per pager, and stop() removes all of
+ * them and settles any slide still in progress. A per-section interval from the response replaces
+ * the current delay when it is at least 2 seconds and restarts that pager's countdown. Holding a
+ * finger on a pager pauses only that pager, and releasing it waits a full interval before its next
+ * advance. A pager that is not on screen is not advanced.
  */
 package com.calbetro.zagolive.fragment;
 
@@ -70,10 +72,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * running gates every scheduled tick; pressed is shared, so touching one pager pauses all
-     * three.
-     */
-    private boolean running, pressed;
+     * running gates every scheduled tick. The hold flag lives in each pager's own loop, so touching
+     * one pager leaves the others advancing.
+     */
+    private boolean running;
+    /**
+     * One auto-advance loop per pager that was passed in; null for a missing pager.
+     */
+    private final Loop bannerLoop, agencyLoop, userLoop;
     private long bannerDelay = DEFAULT_BANNER_MS, agencyDelay = DEFAULT_AGENCY_MS, userDelay = DEFAULT_USER_MS;
 
     private final List<SliderModels.Banner> banners = new ArrayList<>();
@@ -93,10 +99,10 @@
         ViewPager2 any = bannerPager != null ? bannerPager : (agencyPager != null ? agencyPager : userPager);
         if (any == null) throw new IllegalArgumentException("অন্তত একটা pager লাগবে");
         this.context = any.getContext();
-        // Null pagers are skipped here and are null-checked everywhere else.
-        setup(bannerPager, bannerAdapter);
-        setup(agencyPager, agencyAdapter);
-        setup(userPager, userAdapter);
+        // Null pagers get no loop here, and pagers and loops are null-checked everywhere else.
+        bannerLoop = setup(bannerPager, bannerAdapter, KIND_BANNER);
+        agencyLoop = setup(agencyPager, agencyAdapter, KIND_AGENCY);
+        userLoop = setup(userPager, userAdapter, KIND_USER);
     }
 
     // ২-pager constructor — top-user লাইন ছাড়াই।
@@ -105,14 +111,17 @@
     }
 
     /**
-     * Each pager starts hidden and only becomes visible in apply() when its list has items.
-     */
-    private void setup(ViewPager2 pager, RecyclerView.Adapter<?> adapter) {
-        if (pager == null) return;
+     * Each pager starts hidden and only becomes visible in apply() when its list has items. Returns
+     * the pager's loop, or null when no pager was passed.
+     */
+    private Loop setup(ViewPager2 pager, RecyclerView.Adapter<?> adapter, int kind) {
+        if (pager == null) return null;
+        Loop loop = new Loop(pager, kind);
         pager.setAdapter(adapter);
         pager.setVisibility(View.GONE); // ডেটা আসার আগ পর্যন্ত খালি লাইন দেখাবে না
-        holdToPause(pager);
+        holdToPause(loop);
         pager.setPageTransformer(HomeSliders::fadeScale);
+        return loop;
     }
 
     // Fade + ঈষৎ scale — স্লাইড ঘুরে আসার সময় এক আওতায় ফেইড-আউট/ফেইড-ইন হবে
@@ -141,11 +150,16 @@
 
     private void apply(SliderModels.Response body) {
         // An interval under 2 seconds is ignored and the current delay is kept. intervalSec 3
-        // becomes 3000 ms, while intervalSec 1 leaves the banner delay at 4000 ms. Delays are read
-        // at each reschedule, so a new value applies from the next tick.
+        // becomes 3000 ms, while intervalSec 1 leaves the banner delay at 4000 ms. A pager whose
+        // delay changes restarts its countdown, so the new value applies at once instead of after
+        // a tick still timed with the old one; an unchanged delay leaves the countdown alone.
+        long oldBanner = bannerDelay, oldAgency = agencyDelay, oldUser = userDelay;
         if (body.banners != null && body.banners.intervalSec >= 2) bannerDelay = body.banners.intervalSec * 1000L;
         if (body.agencies != null && body.agencies.intervalSec >= 2) agencyDelay = body.agencies.intervalSec * 1000L;
         if (body.topUsers != null && body.topUsers.intervalSec >= 2) userDelay = body.topUsers.intervalSec * 1000L;
+        if (bannerLoop != null && bannerDelay != oldBanner) bannerLoop.restart();
+        if (agencyLoop != null && agencyDelay != oldAgency) agencyLoop.restart();
+        if (userLoop != null && userDelay != oldUser) userLoop.restart();
 
         // ব্যানার: ইমেজ কার্ড
         if (bannerPager != null) {
@@ -181,19 +195,19 @@
         // Prevents a second loop per pager, which would advance pages twice per interval.
         if (running) return;
         running = true;
-        if (bannerPager != null) schedule(bannerPager, KIND_BANNER);
-        if (agencyPager != null) schedule(agencyPager, KIND_AGENCY);
-        if (userPager != null) schedule(userPager, KIND_USER);
+        for (Loop loop : loops()) loop.restart();
     }
 
     public void stop() {
         running = false;
-        // A null token removes every callback on this handler, ending all three loops at once.
-        handler.removeCallbacksAndMessages(null);
+        // Each loop drops its pending tick and cancels a slide still in flight; the cancel ends the
+        // fake drag, so the pager settles on a whole page instead of being left mid-drag.
+        for (Loop loop : loops()) loop.cancel();
     }
 
     // হোল্ড-টু-পজ: ব্যবহারকারী ছুঁয়ে রাখলে অটো-স্ক্রল থামাই
-    private void holdToPause(ViewPager2 pager) {
+    private void holdToPause(Loop loop) {
+        ViewPager2 pager = loop.pager;
         // The first child of a ViewPager2 is its internal RecyclerView, and touches are watched
         // there; if it is not a RecyclerView, hold-to-pause is not installed.
         View inner = pager.getChildAt(0);
@@ -202,29 +216,88 @@
             @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 int a = e.getActionMasked();
                 if (a == MotionEvent.ACTION_DOWN) {
-                    pressed = true;
+                    // Only this pager's loop pauses; the other pagers keep advancing.
+                    loop.pressed = true;
                     // Ends any automated drag in progress so the finger takes over from the
                     // animation.
                     if (pager.isFakeDragging()) pager.endFakeDrag();
                 }
-                if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL) pressed = false;
+                if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL) {
+                    loop.pressed = false;
+                    // The countdown starts over on release, so a page the user just swiped to stays
+                    // for a full interval instead of moving at whatever was left of the old one.
+                    loop.restart();
+                }
                 // Returning false only observes the event, so normal swiping still works.
                 return false;
             }
         });
     }
 
-    private void schedule(ViewPager2 pager, int kind) {
-        // Each tick reschedules itself whether it advanced or not, so the loop survives pauses and
-        // one-item lists until stop() or running turns false.
-        handler.postDelayed(() -> {
-            if (!running) return;
-            RecyclerView.Adapter<?> adapter = pager.getAdapter();
-            // With zero or one item there is nowhere to move, so the pager stays still.
-            if (!pressed && adapter != null && adapter.getItemCount() > 1)
-                smoothAdvance(pager, adapter.getItemCount());
-            schedule(pager, kind);
-        }, delayFor(kind));
+    /**
+     * One pager's auto-advance loop. It owns its tick, its hold flag and the slide it is running,
+     * so pausing, restarting or stopping one pager never touches another.
+     */
+    private final class Loop {
+        final ViewPager2 pager;
+        final int kind;
+        /**
+         * True while a finger is down on this pager; only this loop skips its advances.
+         */
+        boolean pressed;
+        /**
+         * The fake-drag animation in progress, or null; cancel() stops it so no drag outlives the
+         * loop.
+         */
+        android.animation.ValueAnimator slide;
+        // Each tick reschedules itself whether it advanced or not, so the loop survives pauses,
+        // hidden pagers and one-item lists until cancel() or running turns false.
+        final Runnable tick = new Runnable() {
+            @Override public void run() {
+                if (!running) return;
+                RecyclerView.Adapter<?> adapter = pager.getAdapter();
+                // With zero or one item there is nowhere to move, and a pager that is not on screen
+                // (gone, detached or inside a hidden parent) is left where it is.
+                if (!pressed && pager.isShown() && adapter != null && adapter.getItemCount() > 1)
+                    smoothAdvance(Loop.this, adapter.getItemCount());
+                handler.postDelayed(this, delayFor(kind));
+            }
+        };
+
+        Loop(ViewPager2 pager, int kind) {
+            this.pager = pager;
+            this.kind = kind;
+        }
+
+        /**
+         * Starts the countdown from zero with this pager's current delay, replacing any pending
+         * tick. Posts nothing while the sliders are stopped.
+         */
+        void restart() {
+            handler.removeCallbacks(tick);
+            if (running) handler.postDelayed(tick, delayFor(kind));
+        }
+
+        /**
+         * Drops the pending tick and cancels a running slide; the animator's cancel listener ends
+         * the fake drag.
+         */
+        void cancel() {
+            handler.removeCallbacks(tick);
+            if (slide != null) slide.cancel();
+            slide = null;
+        }
+    }
+
+    /**
+     * The loops of the pagers that were passed in, in banner, agency, user order.
+     */
+    private List<Loop> loops() {
+        List<Loop> out = new ArrayList<>(3);
+        if (bannerLoop != null) out.add(bannerLoop);
+        if (agencyLoop != null) out.add(agencyLoop);
+        if (userLoop != null) out.add(userLoop);
+        return out;
     }
 
     private long delayFor(int kind) {
@@ -232,7 +305,8 @@
     }
 
     // fakeDrag দিয়ে ধীরতর স্লাইড। শেষ আইটেম থেকে প্রথমটায় animation ছাড়াই সরাসরি লাফ।
-    private void smoothAdvance(ViewPager2 pager, int count) {
+    private void smoothAdvance(Loop loop, int count) {
+        ViewPager2 pager = loop.pager;
         // Skips this tick if a previous slide or user drag is still in progress.
         if (pager.isFakeDragging()) return;
         int width = pager.getWidth();
@@ -266,15 +340,23 @@
                 dragged = v;
             }
         });
-        // Both end and cancel release the fake drag so ViewPager2 settles on a whole page.
+        // Both end and cancel release the fake drag so ViewPager2 settles on a whole page. A cancel
+        // is always followed by an end, where the loop forgets this animation unless a newer one
+        // has already replaced it.
         anim.addListener(new android.animation.AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(android.animation.Animator a) { if (pager.isFakeDragging()) pager.endFakeDrag(); }
+            @Override public void onAnimationEnd(android.animation.Animator a) {
+                if (pager.isFakeDragging()) pager.endFakeDrag();
+                if (loop.slide == a) loop.slide = null;
+            }
             @Override public void onAnimationCancel(android.animation.Animator a) { if (pager.isFakeDragging()) pager.endFakeDrag(); }
         });
         // beginFakeDrag returns false when a drag is already running, and the advance then uses a
-        // plain animated setCurrentItem.
-        if (pager.beginFakeDrag()) anim.start();
-        else pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true); // ফলব্যাক
+        // plain animated setCurrentItem. A started slide is kept on the loop so stop() can cancel
+        // it.
+        if (pager.beginFakeDrag()) {
+            loop.slide = anim;
+            anim.start();
+        } else pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true); // ফলব্যাক
     }
 
     // লিংকে যাওয়া: WhatsApp লিংক প্রথমে অ্যাপে, না পেলে ব্রাউজার
